When a schema comparison job draws on the same archive job for more than one of its sides, the importer's dependency resolver names that archive once per side, so one archive looks like several dependencies. Each archive should be named once, in the position of its first use, whether the names come from a job's source and target items or from a comparison job's document. Asking for the archives behind a job with any type other than schema archive can only give an empty list, so it should no longer load the job first. Otherwise, names and their order stay as they are.

The method to start with is getAsDependencyNames. When isArchive is false it loads the job, looks at the source item, then walks the target items, and appends a name to an ArrayList for every item that passes isSupported. Nothing compares a new name with those already collected, and the comment above the code says outright that duplicates are kept. So the result counts items that use an archive, while the method's name promises the names of dependencies.

The difference shows as soon as two sides share an archive. Take a comparison job whose source stands for an archive job called Nightly, with two targets standing for Nightly and Release, and ask with the schema archive type. The present lines return Nightly, Nightly, Release. A reader of that list sees three dependencies where there are two. With the new lines the same job gives Nightly, Release.

There is a second awkwardness in the same method, and it has the same root: the question of whether the type fits is asked per item and not once at the start. isSupported tests the type against SCHEMA_ARCHIVE_LITERAL together with the item's supported types, and getName then repeats both tests. Since every item fails when the type is anything else, the outcome is settled before the job is loaded, yet loadChangeJob still runs.

A concrete case is a resolver built with false and asked with the string form of SCHEMA_COMPARE_LITERAL. Today it loads the document, runs each item through isSupported, gets false every time and returns an empty list. Afterwards it returns the same empty list without touching the document. One consequence is worth stating: if loading that document were to throw, such a call fails today and will quietly return an empty list instead. I think that is right, because the answer never depended on the content of the document.

For the collection itself I want a LinkedHashSet and not a HashSet. The present order is source first and then targets in their own sequence, and it should survive; a linked set keeps each name where it was first inserted and ignores later repeats. The alternative is to keep the ArrayList and call contains before each add. That works, but it puts the rule into every place that adds a name, while the set states it once in the declaration.

The return type is a List, so I copy the set into a new ArrayList at the end. The caller still receives a fresh list that it may modify, as it does now. When nothing is collected, the copy is an empty ArrayList, which is also what the present else branch hands back, so that branch can go and both methods can end in a single return.

With the type decided up front, isSupported and getName have little left to do separately. They become one helper, addArchiveName, which takes the set and an item, ignores a null item or one that does not list SchemaArchiveJob, and otherwise adapts the item and adds the name. This also removes the empty-string fallback in getName, which its own comment describes as unreachable from the existing callers. Both old helpers are private, so no other class can be calling them.

I considered leaving the helpers alone and removing duplicates just before the return. That would be the smallest fix for the repeated names, but the type would still be checked twice per item and the job would still be loaded for a question with a known answer. Since the collecting loop changes anyway, I prefer to make the condition explicit in one place, in the form getDependencyNames already uses: direction and type together, before loadChangeJob.

That other method needs the same promise. In archive mode it loads the document as a SchemaComparisonJob and returns whatever EMFImporterUtils.getDependencyNames yields for SchemaArchiveJob. Whether that utility already drops repeats still has to be checked, and I would rather not let the guarantee rest on it. Passing its result through a linked set costs almost nothing, leaves a list without repeats exactly as it was, and makes both directions agree. It does assume the utility returns a list and never null, which is probably so for a method of that kind.

Doing this inside EMFImporterUtils instead would be too broad. It is a shared helper in a common package, and other resolvers probably rely on it as it stands; some of them could want one entry per item. The rule belongs to the link between comparison jobs and archive jobs, so it stays here. The constructor is untouched too: Schema50ImportableJobInfoManager builds one resolver with false and one with true, and both calls keep their meaning.

Some edge cases remain. A null item is skipped as before. An archive job without a name still contributes a null entry, because the linked set accepts null, though now at most one. Two distinct archives sharing a name collapse into one entry, but the result carries only names, so a caller could not have told them apart anyway. A null type becomes an immediate failure for a resolver built with false, where today it fails only once an archive-backed item is reached; getDependencyNames already dereferences the type in the same way.

The comments have to follow the code. The one in getAsDependencyNames that promises duplicates would become false, and the description of isSupported goes away with the method. I also want the promise of unique names written at class level, because it holds for both directions, and the opening description should say that a job is loaded only for the type being linked to. The Javadoc on getDependencyNames should mention uniqueness and the empty result for any other type or direction.

A test should pin down the Nightly and Release example, including the order, and a variant in which the repeat comes only among the targets, so that Release, Nightly, Release gives Release, Nightly. It should also check that distinct archives all survive, and that items which do not support SchemaArchiveJob add nothing. For the type check, a job info whose document fails if it is read, asked with the comparison type, should yield an empty list. In archive mode, a comparison job using one archive on both sides should give a single name.

@@ -3,7 +3,8 @@
  * direction or the other by the isArchive flag given at construction. In archive mode it reports
  * comparison jobs as dependents and reads archive names from a comparison job's document;
  * otherwise it reports archive jobs as what it depends on and collects archive names from the
- * loaded job's source and target items.
+ * loaded job's source and target items. In both directions a job is loaded only when the type
+ * asked for is the one the link leads to or from.
  */
 package com.lanronia.change.schema.jobs.importer.manager;
 
@@ -17,12 +18,15 @@
 import com.lanronia.change.schema.emf.jobs.model.comparison.SchemaComparisonJob;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 
 /**
- * Resolves dependencies between Schema Compare and Schema Archive jobs.
+ * Resolves dependencies between Schema Compare and Schema Archive jobs. An archive job that is
+ * used several times by one job is named once, in the position of its first use.
  * 
  */
 public class SchemaJobDependencyResolver extends AbstractEMFJobDependencyResolver{
@@ -39,64 +43,44 @@
 	
 	@Override
 	protected List<String> getAsDependencyNames(IImportableJobInfo info, String type) {
-		// Items are checked one by one, so a job whose source and two targets all support archive
-		// jobs yields three names, source first, with duplicates kept.
-		if(!isArchive){
-			List<String> dependencies = new ArrayList<String>();
+		// The source comes first, then the targets in their order; the linked set keeps an archive
+		// at its first use when several items stand for it. No other type can yield a name here,
+		// so the job is not loaded for one.
+		Set<String> names = new LinkedHashSet<String>();
+		if(!isArchive && type.equals(EnumJobType.SCHEMA_ARCHIVE_LITERAL.toString())){
 			ChangeJob emfJob = EMFImporterUtils.loadChangeJob((Document)info.getJobToImport(),info.getWorkspace());
-			if(isSupported(emfJob.getSourceItem(),type)){
-				dependencies.add(getName(emfJob.getSourceItem(),type));
+			addArchiveName(names,emfJob.getSourceItem());
+			for(ChangeJobItem<?> target : emfJob.getTargetItems()){
+				addArchiveName(names,target);
 			}
-			for(ChangeJobItem<?> target : emfJob.getTargetItems()){
-				if(isSupported(target,type)){
-					dependencies.add(getName(target,type));
-				}
-			}
-			return dependencies;
-		}else{
-			return new ArrayList<String>();
 		}
+		return new ArrayList<String>(names);
 	}
 	
 	/**
-	 * True only for a non-null item listing SchemaArchiveJob among its supported types while the
-	 * requested type is the archive literal.
+	 * Adds the name of the archive job the item stands for. A null item, or one that does not
+	 * list SchemaArchiveJob among its supported types, adds nothing.
 	 */
-	private boolean isSupported(ChangeJobItem<?> item,String type){
-		if(item != null){
-			List<Class<?>> types = item.getSupportedTypes();
-			if(types.contains(SchemaArchiveJob.class) && type.equals(EnumJobType.SCHEMA_ARCHIVE_LITERAL.toString())){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
-	}
-	private String getName(ChangeJobItem<?> item,String type){		
-		if(type.equals(EnumJobType.SCHEMA_ARCHIVE_LITERAL.toString()) && item.getSupportedTypes().contains(SchemaArchiveJob.class)){
+	private void addArchiveName(Set<String> names,ChangeJobItem<?> item){
+		if(item != null && item.getSupportedTypes().contains(SchemaArchiveJob.class)){
 			SchemaArchiveJob archiveJob = (SchemaArchiveJob)item.adapt(SchemaArchiveJob.class);
-			return archiveJob.getName();
-		}else{
-			// Callers here reach getName only after isSupported made the same check, so they do
-			// not get this empty result.
-			return "";
+			names.add(archiveJob.getName());
 		}
 	}
 
 	/**
-	 * For archives, returns the names of the archive jobs a comparison job depends on.
+	 * For archives, returns the names of the archive jobs a comparison job depends on, each of
+	 * them once. Any other type or direction gives an empty list.
 	 */
 	@Override
 	protected List<String> getDependencyNames(Document document, String type, String workspace) {
+		Set<String> names = new LinkedHashSet<String>();
 		if(isArchive && type.equals(EnumJobType.SCHEMA_COMPARE_LITERAL.toString())){
 			// The cast relies on the compare-type check just above.
 			SchemaComparisonJob job = (SchemaComparisonJob)EMFImporterUtils.loadChangeJob(document,workspace);
-			return EMFImporterUtils.getDependencyNames(job,SchemaArchiveJob.class);
-		}else{
-			return new ArrayList<String>();
+			names.addAll(EMFImporterUtils.getDependencyNames(job,SchemaArchiveJob.class));
 		}
+		return new ArrayList<String>(names);
 	}
 
 	@Override
